For command 103, the first 06EE reply is handed to the reader instead of the callback. That decision rests on one counter shared by every task in the process, and nothing ever resets it. So after any one reader has had its handoff, no other reader gets one, and the same reader never gets one again in a later session. The counter is also changed from the reply runnable without any locking.

The handoff should be tracked per reader and claimed atomically. It should also be possible to re-arm it for a reader that starts over. The callback path for every other reply must stay as it is.

Today the 103 branch of the reply runnable checks three things before it calls reader.h(). The static ackCount must be 0. The data must be at least two bytes long. Its hex form must equal "06EE", ignoring case. When all three hold, it increments ackCount. Every other 103 reply goes to callback.onReceiveMsgCommandResult. The comment on the field says it plainly: the counter is static and never reset in this class, so it goes from 0 to 1 at most once in the life of the process. The class header repeats this with "every instance shares ackCount".

This is wrong as soon as there is more than one reader object, or one reader used across sessions. Each task is built from a specific uniMagReader.b_2 and keeps it in the reader field. The handoff target is that task's own reader, through CommandTask.this.reader.h(). The gate that decides whether the handoff happens, though, belongs to nobody in particular.

Take reader A whose first 103 reply is {0x06, 0xEE}. A.h() is called and ackCount becomes 1. Later reader B gets its first {0x06, 0xEE}. Under the present lines the check sees ackCount 1, so B's callback receives {0x06, 0xEE} as an ordinary result and B.h() is never called. Under the new lines B has never claimed the handoff, so B.h() is called. A second {0x06, 0xEE} for A still goes to A's callback both before and after the change.

The second problem is concurrency. j() does the sending, but it only returns a Runnable, and the Task machinery probably runs that somewhere else, possibly on another thread. Two runnables can therefore see ackCount == 0 before either has done ++ackCount, and both would call h(). A plain static int with a non-atomic increment gives no guarantee here.

So the state has to move from "has anyone been acknowledged" to "has this reader been acknowledged", and the check and the mark have to happen as one step. I will keep a static map keyed by the reader and guard it with its own lock. A private static method marks the reader and returns true only for the first call for that reader. The 103 branch then reads as a two-part test: is this reply an acknowledgment, and did this reader just claim the handoff. The test for an acknowledgment moves into a small static helper. It keeps exactly the old condition, length at least two and hex equal to "06EE" ignoring case.

The acknowledgment test is now evaluated before the claim, which is the reverse of the old order. This matters because the claim has a side effect. If the claim came first, a reply such as {0x06, 0xEE, 0x00} would use up the reader's handoff even though it is not an acknowledgment. In the old code, ackCount was only incremented inside the branch, after all three conditions had passed. Putting the acknowledgment test first keeps that property. The old first operand had no side effects, so the short-circuit order changes no outcome. The {0x06, 0xEE, 0x00} reply itself still goes to the callback in both versions, because its hex form is "06EE00".

For the map I use a WeakHashMap. The alternatives the code suggests are a field on the reader, which belongs to another class and which I should not reach into, or an instance field on the task, which would not work because every command creates a new task. A strong map would keep every reader ever used reachable. Weak keys let a discarded reader fall out. WeakHashMap compares keys with equals and hashCode. uniMagReader.b_2 probably does not override them, so the keys are in effect compared by identity, which is what I want, but that still has to be checked. Using the map as a set of Boolean.TRUE values is enough, because the old counter only ever went from 0 to 1.

Per-reader tracking alone still leaves a reader that reconnects or starts a new session with no way to get its handoff back. I therefore add a public static resetAcknowledgment(reader) that removes the entry under the same lock. Nothing in this class calls it, and I add no caller anywhere. Wiring it into the reader's own session start probably happens on the reader side and still has to be checked there. Until that happens, behaviour for a single reader is the same as today: one handoff, then the callback.

Some comments are now false and need fixing. The class header's "every instance shares ackCount" becomes a sentence saying the handoff is tracked per reader. The javadoc on the old field is replaced by one on the map that explains the weak keys and the locking. The comment above the 103 condition now says "for this reader". The field rename is private, so no other file can depend on the old name. The constructor signature, d(), the retry loop, the timeouts, the 104 status parsing and the raw forwarding for other commands all stay as they are.

Some edge cases. A null reader would already have thrown in the constructor at reader.b(), so the map never sees null. A reply of exactly two bytes that are not 06 EE, such as {0x06, 0x00}, fails the hex test and goes to the callback as before. A failed exchange gives data new byte[1], which has length 1, fails the length check, never claims the handoff and is forwarded as {0}, as it is now.

A test should pin down four things. Two distinct readers each get h() called once for their first 06EE reply. A second 06EE for the same reader goes to its callback with the bytes unchanged. A non-acknowledgment 103 reply neither calls h() nor uses up the claim, so a later 06EE still triggers it. After resetAcknowledgment the next 06EE calls h() again. A concurrency test can run two runnables for the same reader in parallel and assert that h() was called exactly once.

@@ -3,9 +3,13 @@
  * does the send with retries and returns a Runnable that reads the reply bytes by command number.
  * For 104 it extracts a status pair, for 103 it may pass the first acknowledgment to the reader,
  * and for any other command it forwards the raw bytes. The callback is taken from the reader at
- * construction, and every instance shares ackCount.
+ * construction. Whether the first acknowledgment has been passed back is tracked per reader, so
+ * one reader's handoff does not use up another's.
  */
 package msr;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import IDTech.MSR.uniMag.uniMagReader;
 
@@ -17,10 +21,12 @@
 
 public class CommandTask extends Task {
     /**
-     * Static and never reset in this class, so once one 06EE reply has gone to reader.h(), later
-     * ones for command 103 go to the callback.
+     * Readers whose first 06EE reply to command 103 has already gone to reader.h(). Later 06EE
+     * replies for the same reader go to the callback until resetAcknowledgment() is called for it.
+     * Keys are weak so a discarded reader does not stay reachable, and the map is only touched
+     * while holding its own lock because reply runnables may run on another thread.
      */
-    private static int ackCount = 0;
+    private static final Map<uniMagReader.b_2, Boolean> acknowledgedReaders = new WeakHashMap<>();
     private final CommandCallback callback;
     private final byte[] payload;
     private final int command;
@@ -34,9 +40,40 @@
         this.reader = reader;
     }
 
+    /**
+     * Forgets that the given reader has passed back its first acknowledgment, so the next 06EE
+     * reply to command 103 for that reader goes to reader.h() again. Meant for a reader that starts
+     * a new session.
+     */
+    public static void resetAcknowledgment(uniMagReader.b_2 reader) {
+        synchronized(acknowledgedReaders) {
+            acknowledgedReaders.remove(reader);
+        }
+    }
+
     @Override
     public TaskType d() {
         return TaskType.Command;
+    }
+
+    /**
+     * Marks the reader as acknowledged and returns true only for the first call per reader since
+     * its last reset, so two replies racing for the same reader cannot both claim the handoff.
+     */
+    private static boolean claimFirstAcknowledgment(uniMagReader.b_2 reader) {
+        synchronized(acknowledgedReaders) {
+            if (acknowledgedReaders.containsKey(reader)) {
+                return false;
+            }
+
+            acknowledgedReaders.put(reader, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /** True for a reply whose bytes are exactly 06 EE. */
+    private static boolean isAcknowledgment(byte[] data) {
+        return data.length >= 2 && HexUtil.toHex(data).equalsIgnoreCase("06EE");
     }
 
     @Override
@@ -96,9 +133,9 @@
                         }
                     }
                 } else if (103 == CommandTask.this.command) {
-                    // The first "06EE" reply is passed back to the reader instead of the callback.
-                    if (CommandTask.ackCount == 0 && data.length >= 2 && HexUtil.toHex(data).equalsIgnoreCase("06EE")) {
-                        ++CommandTask.ackCount;
+                    // The first "06EE" reply for this reader is passed back to the reader instead
+                    // of the callback; only a reply that is an acknowledgment can claim it.
+                    if (CommandTask.isAcknowledgment(data) && CommandTask.claimFirstAcknowledgment(CommandTask.this.reader)) {
                         CommandTask.this.reader.h();
                     } else {
                         CommandTask.this.callback.onReceiveMsgCommandResult(CommandTask.this.command, data);
